The handler for task update responses is hard to follow. The check for whether this week's reward event has already been tracked is written as a nested scope inside an if condition and then negated. The level-up status is computed by an expression that also queues an animation along the way. Someone changing one rule can easily disturb another. Restructure it so that the main function reads as a sequence of steps, with the weekly check, the animation and the level-up status each standing alone. Results, the order of effects and stored data must stay exactly as they are.

The function does several jobs in sequence, and two of them are written so that the rule is buried in the syntax. The first is the weekly check. Inside a scope on the app preference, the if condition opens a second scope on the PREVIOUS_REWARD_CAN_RECEIVE_DATE key, so this means the key while the bare contains and getLong calls belong to the outer preference. The inner block ends with a contains(today) that belongs to Week, yields false for a missing key, and is finally flipped by a trailing not(). To learn when the event fires, I have to resolve two receivers and two different contains calls, then invert the answer.

The second is the level-up part. The declaration of currentLevelUpStatus looks like a plain value, but the let block that produces it also enqueues an AnimationCustomNotification.LevelUp. A side effect inside a value expression is easy to miss. Anyone who moves that declaration, or inlines it into the notifyLevelUp call, also moves the animation without meaning to. The value itself is simple: it is the badge's levelUp, or false when feedback or badge is absent.

I want three private helpers in the same class: one answers whether the event is already tracked in the week of a given day, one queues the animation, and one returns the LevelUpStatus. The event itself, with the saving of the date ahead of it, stays where it is, because that branch is already straightforward once its condition is readable. Moving the tracking out too would touch many more lines for little gain. Separate classes for each effect would also be too much, since every step works through the same repository. The level-up helpers take the whole response, so the status function has no effect besides its result, and the animation function has no result to misuse.

The weekly check shows that the meaning holds. Suppose the saved value is 19858, which is 15 May 2024, a Wednesday, and today is Friday 17 May. If Week covers an ordinary calendar week, the present block gives true, not() makes it false, and no event is tracked. In the new form the helper returns true, the condition negates it, and again nothing is tracked. With no saved key, the present block gives false and the event goes out; the helper returns false early and the event goes out as well. The status comparison still comes first in the condition, so the preference is read only when the reward can be received.

For the level-up part, a badge with levelUp true and gotNewTitle false queues LevelUp(false) and gives LevelUpStatus(true), both now and afterwards. A badge with levelUp false queues nothing and gives LevelUpStatus(false). A response without feedback or without a badge also queues nothing and gives LevelUpStatus(false): the animation helper returns early, and the status helper falls back to false. The double exclamation mark on getLong stays, because a key that is present but has no value fails today and I don't want to hide that in a restructuring.

The order matters as much as the values. The animation is queued before notifyLevelUp runs, and updateTask comes last, so I call the animation helper ahead of computing the status and leave the final two calls as they are. I also extend the opening comment to say that invoke keeps the order and where the checks live. TaskRepositoryImpl builds the handler by passing itself to the constructor, and neither that constructor nor the function type changes, so it needs no adjustment.

A test should pin the behaviour down with a fake preference and a fixed date. It should cover a missing key, a saved day in the same week and one in an earlier week, each with the reward receivable, plus a status that is not receivable. For the level-up part it should cover no feedback, no badge, levelUp false and levelUp true, checking that gotNewTitle reaches the notification. One further test should assert that the animation is queued first, the badge repository is notified next and the task is stored last, since that sequence is what a later rearrangement could break unnoticed.

@@ -2,7 +2,8 @@
  * Applies the side effects of a task update response. It tracks an analytics event the first time
  * in a week that the weekly reward becomes receivable. It queues a level-up animation when the
  * response badge reports one and passes both statuses to the bottom navigation badge repository.
- * Finally it stores the updated task in the task DAO.
+ * Finally it stores the updated task in the task DAO. The invoke function keeps this order, and
+ * the private helpers below it hold the week check and the level-up handling.
  */
 package app.repository2
 
@@ -24,14 +25,7 @@
         with(repository.appPreference) {
             // Track the "reward can be received" event at most once per week
             if (currentWeeklyRewardStatus == RewardStatus.CAN_RECEIVE &&
-                with(AppPreferenceKey.PREVIOUS_REWARD_CAN_RECEIVE_DATE) {
-                    // The saved epoch day is turned back into a date, and the event is skipped
-                    // when today falls in that date's Week; a missing key counts as not yet
-                    // tracked.
-                    if (contains(this)) Week.from(LocalDate.ofEpochDay(getLong(this)!!))
-                        .contains(today)
-                    else false
-                }.not()
+                !isRewardEventTrackedInWeekOf(today)
             ) {
                 // The date is saved before the event is tracked, so later responses in the same
                 // week skip it.
@@ -45,20 +39,34 @@
                 )
             }
         }
-        // When feedback or badge is missing, the result is LevelUpStatus(false) and no
-        // notification is queued.
-        val currentLevelUpStatus = response.body.taskFeedback?.badge?.let { badge ->
-            if (badge.levelUp) {
-                // The animation is queued only when levelUp is true, and it carries the badge's
-                // gotNewTitle.
-                repository.customNotificationRepository.enqueue(
-                    AnimationCustomNotification.LevelUp(badge.gotNewTitle)
-                )
-            }
-            LevelUpStatus(badge.levelUp)
-        } ?: LevelUpStatus(false)
+        // The animation is queued before the bottom navigation badge is notified.
+        enqueueLevelUpAnimation(response)
+        val currentLevelUpStatus = levelUpStatusOf(response)
         repository.bottomNavigationBadgeRepository.notifyLevelUp(currentWeeklyRewardStatus, currentLevelUpStatus)
         // The entity built from the response body is stored after the badge update.
         repository.taskDao.updateTask(response.body.toTaskEntity())
     }
+
+    // The saved epoch day is turned back into a date, and the event counts as tracked when today
+    // falls in that date's Week; a missing key counts as not yet tracked.
+    private fun isRewardEventTrackedInWeekOf(today: LocalDate): Boolean {
+        val key = AppPreferenceKey.PREVIOUS_REWARD_CAN_RECEIVE_DATE
+        if (!repository.appPreference.contains(key)) return false
+        val trackedDate = LocalDate.ofEpochDay(repository.appPreference.getLong(key)!!)
+        return Week.from(trackedDate).contains(today)
+    }
+
+    // Queues the animation only when levelUp is true; it carries the badge's gotNewTitle.
+    private fun enqueueLevelUpAnimation(response: PutMyTaskResponse) {
+        val badge = response.body.taskFeedback?.badge ?: return
+        if (badge.levelUp) {
+            repository.customNotificationRepository.enqueue(
+                AnimationCustomNotification.LevelUp(badge.gotNewTitle)
+            )
+        }
+    }
+
+    // When feedback or badge is missing, the result is LevelUpStatus(false).
+    private fun levelUpStatusOf(response: PutMyTaskResponse): LevelUpStatus =
+        LevelUpStatus(response.body.taskFeedback?.badge?.levelUp ?: false)
 }
